Recommended-room dialogs on the room list can come due after the user has left. When several are waiting, destroying the screen cancels only the most recently scheduled one, so an earlier one still fires against a dead activity. No waiting dialog should survive the screen. One that comes due while the screen is stopped in the background should be skipped, still counting as a showing, because presenting it then can crash.

Each call to startShowRecommendDialog raises currentShowTimes, starts an Observable.timer for showTimes milliseconds and stores the resulting Disposable in mTimerDisposable. That field holds one reference, so a second call made while the first timer is still waiting replaces the handle without disposing the earlier timer. onDestroy then disposes whatever mTimerDisposable holds at that moment, plus mTimerDisposable2. The comment there says that this stops the pending timer, which is only true when there is exactly one.

Suppose one call runs with showTimes at 33000 and the next follows three seconds later with 63000. If the user closes the screen a second after that, the present code disposes the 63000 timer only. The 33000 timer keeps the activity reachable through its lambda, and about 29 seconds later it builds a RecommendRoomDialogFragment and hands it the supportFragmentManager of a destroyed activity. With a CompositeDisposable that collects every timer, the same onDestroy disposes both, and neither lambda runs.

Destruction is not the only way to leave. If the user presses Home, the activity is stopped but not destroyed, so the timers rightly stay alive and one may come due in the background. The subscriber has no check today and passes the fragment manager along regardless. A FragmentManager normally rejects an ordinary commit once its state is saved, so this probably ends in an IllegalStateException, although how the dialog class commits still has to be checked. Asking supportFragmentManager.isStateSaved first covers this case, and also the short gap between finishing and onDestroy, because it returns true once the activity is stopped.

I considered disposing the previous timer before storing a new one, but that would cancel a showing that is legitimately waiting while the screen is open. Checking only for a destroyed activity inside the subscriber would prevent the late dialog, yet it would still leave the timer holding the activity until it fires. Collecting the handles deals with the cause. For the background case I prefer skipping to postponing: a postponed dialog would need extra state and a hook for the return to the screen, and it could land close to the next one. Since currentShowTimes is raised at scheduling time, a skipped dialog uses up its turn, and I keep it that way. The interval handle in mTimerDisposable2 is assigned separately and needs no change beyond its existing disposal.

A test should let two timers wait at once, destroy the activity, advance the scheduler past both delays and expect no dialog. A second test should stop the activity, let one timer fire, and expect neither an exception nor a dialog after resuming. A third should keep the screen in the foreground and expect the dialog with source RoomList as before. The Router starts this activity through a plain Intent, so nothing changes for it.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
@@ -72,7 +73,12 @@
      * be matched back to this screen with isFromThisRequestTag.
      */
     private val mRequestTag = Any()
-    private var mTimerDisposable: Disposable? = null
+    /**
+     * Every dialog timer scheduled so far. Timers overlap, because the second showing waits 33s
+     * and the third 63s although they are scheduled only seconds apart, so a single reference
+     * would lose the earlier one.
+     */
+    private val mDialogTimers = CompositeDisposable()
     private var mTimerDisposable2: Disposable? = null
     
     //推荐房弹窗最多出现次数
@@ -271,9 +277,14 @@
         // sees the new count.
         currentShowTimes++
 
-        mTimerDisposable = Observable.timer(showTimes, TimeUnit.MILLISECONDS)
+        val dialogTimer = Observable.timer(showTimes, TimeUnit.MILLISECONDS)
             .compose(ObservableTransformer<Long, Long> { upstream -> a_2.a(upstream) })
             .subscribe {
+                // The screen may be stopped in the background by now, where the fragment manager
+                // no longer accepts a dialog. This showing is then skipped, not postponed.
+                if (supportFragmentManager.isStateSaved) {
+                    return@subscribe
+                }
                 // A new dialog is built for each showing, marked with source RoomList, and handed
                 // the activity's fragment manager and the class TAG.
                 RecommendRoomDialogFragment().let {
@@ -282,14 +293,15 @@
                     it.a(supportFragmentManager, RecommendRoomDialogFragment.TAG)
                 }
             }
+        mDialogTimers.add(dialogTimer)
     }
     
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here stops the pending timer and the interval from firing after the activity
-        // is gone.
-        mTimerDisposable?.dispose()
+        // Disposing here stops all pending dialog timers and the interval from firing after the
+        // activity is gone.
+        mDialogTimers.dispose()
         mTimerDisposable2?.dispose()
     }
 
